An archive entry can only say whether it is stored and whether its name marks a directory. Code that lists or unpacks entries needs more from the name: the last path segment, the enclosing directory, the file extension, and how deeply the entry is nested. Today every caller has to split the name by hand, and each may treat the trailing slash of directory names differently. The entry should answer these path questions itself, with one consistent rule for '/' and for directory names, and should treat a null name safely.

The class is a plain mutable record with two queries. isStored looks at compressionMethod, and isDirectory checks whether the name ends with "/", returning false for a null name. No other query reads the name. Any caller that wants "a.png" out of "assets/a.png", or "assets/" out of it, has to do its own lastIndexOf and substring work. The delicate part is the trailing slash on directory names. A naive split of "assets/fonts/" at the last '/' gives an empty last segment and "assets/fonts/" as the parent, which is wrong for both.

I want the entry to own these answers, because the name format is its own business. I plan four public queries. getFileName returns the last segment. getParentPath returns the enclosing directory with its trailing separator. getExtension returns the text after the last dot of the file name. getDepth counts how many directories lie above the entry. All of them rest on one private helper, trimmedName. It returns the name unchanged unless isDirectory is true, in which case it drops that one trailing '/'. This gives the queries one shared rule for directories instead of four slightly different ones.

I also add a private SEPARATOR constant for '/' and move isDirectory onto it. The new check tests that the name is non-empty and that its last character is SEPARATOR. For every string this agrees with endsWith("/"). The empty string gives false both ways, and a null name still returns false before the check. isDirectory keeps its exact results, and the new queries share the separator with it.

I return the parent path with its trailing '/' rather than without. Directory entries in this record are themselves named with a trailing '/', so "assets/" is exactly the name a directory entry for the parent would carry. A caller can then look up the parent entry by name without adding anything. A top-level entry such as "a.png" or "assets/" has no parent inside the archive, and getParentPath returns null there rather than inventing an empty path. Both getFileName and getParentPath are annotated @Nullable, matching how the constructor already marks its nullable parameters.

For getExtension I use the last dot of the file name, not of the whole name. That way "v1.2/readme" does not report "2/readme". Directories have no extension, so the method returns null for them. A file name whose only dot is at index 0, such as ".nomedia", also returns null, because the dot there marks a hidden file, not a type. A file name that ends in a dot, such as "a.", gives the empty substring after the dot. That is an honest result, and I keep it distinct from the null that means no dot at all. "archive.tar.gz" gives "gz". I prefer the plain last-dot rule to guessing at compound extensions.

getDepth counts SEPARATOR characters in the trimmed name. Trimming first matters here. Without it, "assets/fonts/" would count two separators even though it sits only one level down, the same as "assets/a.png". A null name has depth 0. I chose that over a negative value, because a depth is naturally used as an indent or a loop bound, and 0 is the harmless answer.

To make this concrete, take "assets/a.png". Today the entry can only say that isDirectory is false. With the new queries, getFileName is "a.png", getParentPath is "assets/", getExtension is "png" and getDepth is 1. Now take "assets/fonts/". Today isDirectory is true and nothing more is available. A hand-rolled split at the last '/' would give "" and "assets/fonts/". With the new queries, trimmedName is "assets/fonts", so getFileName is "fonts", getParentPath is "assets/", getExtension is null because it is a directory, and getDepth is 1.

Several odd names need checking. A name of exactly "/" trims to "", so getFileName gives "", getParentPath gives null and getDepth gives 0. A name with a leading slash, such as "/a.png", has the parent "/" and depth 1, which reflects the name as written. I do not normalise it, because the record stores names as given. A doubled trailing slash, as in "a//", loses only one '/', so getFileName is "" and the parent is "a/". I accept that as following the plain rule, and I do not quietly collapse separators. A null name gives null from getFileName and getParentPath, null from getExtension, and 0 from getDepth. None of them throws.

The field set does not change, so equals, hashCode and toString stay as they are. The new queries are derived from name and add no state. The public fields, the constructors and the existing two queries keep their signatures and results, so existing callers are unaffected. The class header comment says the entry offers simple queries on method and name. I extend it to describe the path queries and the '/' rule, so the comment still describes the class accurately.

I considered putting these helpers in a separate path utility that takes a String. But the trailing-slash rule is tied to this record's own definition of isDirectory. Keeping the queries on the entry means they cannot drift from that definition. It also means a caller holding an entry does not have to know the convention at all.

A test should pin down both example names above, field by field. It should also check "a.png" for a null parent and depth 0, ".nomedia" and "a." for the two different no-extension results, "archive.tar.gz" for "gz", and "/", "/a.png" and "a//" for the edge results described here. A null name should be checked on every query. Finally, a test should confirm that isDirectory still returns the same values as before for "", "/", "assets/" and "assets/a.png".

@@ -1,7 +1,8 @@
 /*
  * Mutable value record of an archive entry: name, size, compression method, partial and
- * end-of-archive flags, and header bytes. It offers simple queries on method and name. equals and
- * hashCode cover every field and compare the header array by content.
+ * end-of-archive flags, and header bytes. It offers simple queries on method and name, including
+ * path queries that split the name at '/' into its last segment, parent path, extension and
+ * depth. equals and hashCode cover every field and compare the header array by content.
  */
 package app.oblanex;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 
 public final class ZipEntry {
+    private static final char SEPARATOR = '/';
+
     public int compressionMethod;
     public byte[] headerBytes;
     public boolean isEndOfArchive;
@@ -46,7 +49,67 @@
         if (this.name == null) {
             return false;
         }
-        return this.name.endsWith("/");
+        return !this.name.isEmpty() && this.name.charAt(this.name.length() - 1) == SEPARATOR;
+    }
+
+    /**
+     * The last segment of the name, without a trailing separator. For example, "assets/a.png"
+     * gives "a.png" and "assets/fonts/" gives "fonts". A null name gives null.
+     */
+    @Nullable
+    public final String getFileName() {
+        final String path = trimmedName();
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * The name of the enclosing directory, with its trailing separator, or null if the entry sits
+     * at the top of the archive. For example, "assets/a.png" and "assets/fonts/" both give
+     * "assets/", while "a.png" gives null.
+     */
+    @Nullable
+    public final String getParentPath() {
+        final String path = trimmedName();
+        if (path == null) {
+            return null;
+        }
+        final int index = path.lastIndexOf(SEPARATOR);
+        return index < 0 ? null : path.substring(0, index + 1);
+    }
+
+    /**
+     * The text after the last dot of the file name, or null if there is no such dot. Directories,
+     * null names and names whose only dot comes first, such as ".nomedia", have no extension.
+     */
+    @Nullable
+    public final String getExtension() {
+        final String fileName = getFileName();
+        if (fileName == null || isDirectory()) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        return dot <= 0 ? null : fileName.substring(dot + 1);
+    }
+
+    /**
+     * The number of directories above the entry. For example, "a.png" is 0 deep, and both
+     * "assets/a.png" and "assets/fonts/" are 1 deep. A null name is 0 deep.
+     */
+    public final int getDepth() {
+        final String path = trimmedName();
+        if (path == null) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == SEPARATOR) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     @Override
@@ -98,4 +161,17 @@
                 .append(", isPartial=").append(this.isPartial)
                 .append(", isEndOfArchive=").append(this.isEndOfArchive).append(", headerBytes=").append(headerText).append("}").toString();
     }
+
+    /**
+     * The name with the one trailing separator of a directory dropped, so path queries treat
+     * "assets/fonts/" like "assets/fonts". Other names, including null, come back unchanged.
+     */
+    @Nullable
+    private String trimmedName() {
+        final String name = this.name;
+        if (name == null || !isDirectory()) {
+            return name;
+        }
+        return name.substring(0, name.length() - 1);
+    }
 }
